The topic tests cover only half of the confirm dialog that guards reporting and deleting. Both tests click the yes button straight away, so nothing checks what happens when a user backs out. If a report or delete were sent as soon as the dialog opened, or when it was dismissed, every current test would still pass. I want cases showing that backing out of a report leaves the topic visible to the reporter, and that backing out of a delete keeps the topic in my list and in the newest list. Each case should then confirm and show the action still works afterwards.

Today the only way the tests deal with the confirm dialog is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `ConfirmDialog`, asserts that `cancelButton` is labelled "确定" and clicks that button. Both callers, the report test and the delete test, open the dialog and click yes straight away. They then wait for the topic to disappear. That proves confirming works. It says nothing about the other path.

That gap matters because of when the action could fire. Suppose the report command went out when `report_button` is clicked, or when the dialog is dismissed, rather than only from the yes button. The report test would still pass, since it confirms anyway and then waits for the topic to vanish. The same holds for deleting from `button_more` in my list. The tests cannot tell "acts on yes" apart from "acts on open" or "acts on any close". The point of the dialog is that a user can change their mind, so that is exactly what needs a case.

So I want a second way to close the dialog, the way a user backing out would. The back key on an Android dialog calls `cancel()`, which runs any cancel listener and then dismisses. Calling `cancel()` on the dialog object is therefore the honest stand-in. It is a plain `Dialog` method, and the cast in `confirm()` already shows that `ConfirmDialog` is a dialog. I could have clicked some other button on the dialog. But the only button the tests know is `cancelButton`, which is the one labelled yes, and I do not want to guess at other field names. Backing out with `cancel()` needs nothing beyond what is there.

Both the new helper and `confirm()` should check that the latest dialog really is our confirm dialog with the expected label. So I pull that check into a small shared helper that returns the dialog. `confirm()` keeps its behaviour and its label assertion; it just clicks the button on what the helper returns. The new `decline()` calls `cancel()` on the same dialog and asserts that it is no longer showing. That also catches a dialog that refuses to close.

The delete case needs the row in my list that holds the topic. The delete test finds it with a loop over `newestAdapter` until an item's `id` matches, then calls `getView` on that position. The new case needs the same row twice, once to decline and once to confirm. So I move that loop into a helper that returns the row view, keeping its comment about why the loop stops. Then I use it in the existing delete test too. That test's steps and assertions stay the same; only the row lookup moves.

The report case follows the existing report test. The peer publishes with `peerPublishes`, the app opens the detail with `openDetail`, and the app clicks `report_button`. Then it declines instead of confirming. The hard part is proving that nothing happened, since there is no event to wait for. I let the app idle for two seconds with `AppDriver.idle`, the same tool the group-comment test uses to let work settle. Then I ask `newestForApp(content)` once and expect it not to be null. After that I click report again, confirm, and wait up to 20000 ms for `newestForApp(content)` to return null. That proves the dialog comes back after being declined, and that the real action still works.

Take an example. The content is "再想想 " followed by a nanoTime value. Once the peer publishes it, `newestForApp` returns that item. After the report is declined and the two-second idle, the new lines still expect it to return the item. If the app reported on open or on dismiss, this `assertNotNull` would fail rather than pass silently. After the report is confirmed, the same call is expected to go to null within the polling window, as in the existing report test.

The delete case mirrors the delete test. The app publishes through the real publish screen, so the topic is mine. It opens `MyPingMiActivity`, switches to `tab_1` and waits until `findTopic(id)` is not null. It then clicks `button_more` on the row and declines. After the idle, two things must hold: `findTopic(id)` on my list is still not null, and `newest(peer, content)` still finds the topic as another user sees it. Then it clicks more again on a freshly looked-up row, confirms, and waits for `findTopic(id)` to go null. The second lookup matters because the adapter may have rebuilt its rows. Reusing the first view could click a detached button.

One edge case is how `ShadowDialog.getLatestDialog()` behaves the second time around. If the screen builds a new dialog on each click, the latest one is the new one. If it reuses and reshows the same instance, the latest is still that instance. Either way `confirm()` gets the dialog the user sees. The label check in the shared helper also makes sure a different kind of dialog is not mistaken for the confirm dialog.

The idle length is a judgement call. Two seconds is twice what the group test allows for loading floors, and a sent command would normally be answered well within that on the server stand-in. The positive checks afterwards use the same 20000 ms polling as the rest of the file. A slow server therefore only weakens the negative half, and cannot make the test flaky in the other direction. Each new case uses its own content string with `System.nanoTime()`, as the file's header asks, so a leftover topic from another run cannot satisfy the "still there" checks by accident.

Nothing outside the file changes. `peerPublishes` and `openDetail` keep their signatures and behaviour, and other tests call both. The new helpers are package-level statics like the others, and `confirm()` keeps its name and meaning. No new imports are needed: `View`, `ConfirmDialog`, `ShadowDialog`, `MyPingMiActivity` and `TopicEntry` are already in use, and `assertFalse` is already imported.

Finally, the file's header comment describes what the tests cover and why. I extend it with one sentence saying that the report and delete cases also back out of the confirm dialog, and check that nothing is sent until yes is clicked. Then the header stays true for a reader who starts there.

@@ -5,7 +5,8 @@
  * report test can compare what the reporter and others see. publish drives the real publish screen
  * and returns the id read back from another user's newest list, which also proves the topic
  * reached the server. Content strings carry System.nanoTime() so that each run finds only its own
- * topic.
+ * topic. Report and delete are also tried by backing out of their confirm dialog first, to check
+ * that nothing is sent until its yes button is clicked.
  */
 package com.lanlalin.linefans.ui;
 
@@ -127,17 +128,38 @@
 		return d;
 	}
 
+	/** The row of my topic list that holds this id; findTopic must already have found it. */
+	static View myRow(MyPingMiActivity mine, long id) {
+		// findTopic has already found the id, so this loop stops at the row that holds it.
+		int position = 0;
+		while (((TopicEntry) mine.newestAdapter.getItem(position)).id != id)
+			position++;
+		return mine.newestAdapter.getView(position, null, null);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the button of the confirm dialog that the code acts on (its cancel button, labelled yes). */
-	static void confirm() {
+	/** The latest dialog, checked to be the confirm dialog whose cancel button is labelled yes. */
+	static ConfirmDialog latestConfirm() {
 		// The cast fails if the latest dialog is not a ConfirmDialog, and the label check below
 		// fails if the buttons' labels change.
 		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定", dialog.cancelButton.getText().toString());
-		dialog.cancelButton.performClick();
+		return dialog;
+	}
+
+	/** Clicks the button of the confirm dialog that the code acts on (its cancel button, labelled yes). */
+	static void confirm() {
+		latestConfirm().cancelButton.performClick();
+	}
+
+	/** Backs out of the confirm dialog as the back key would, without clicking its yes button. */
+	static void decline() {
+		ConfirmDialog dialog = latestConfirm();
+		dialog.cancel();
+		assertFalse("dialog closed", dialog.isShowing());
 	}
 
 	@Test
@@ -267,6 +289,27 @@
 	}
 
 	@Test
+	public void aDeclinedReportKeepsTheTopicForTheReporter() {
+		Activity main = AppDriver.launchApp();
+		Peer peer = Peer.register();
+		String content = "再想想 " + System.nanoTime();
+		long id = peerPublishes(peer, content);
+		TopicDetailActivity d = openDetail(main, id);
+
+		d.findViewById(R.id.report_button).performClick();
+		decline();
+		// Nothing is sent when the dialog is declined, so after an idle the topic is still listed.
+		AppDriver.idle(2000);
+		assertNotNull("the reporter still sees it", newestForApp(content));
+
+		// Asking again shows the dialog anew, and confirming then reports.
+		d.findViewById(R.id.report_button).performClick();
+		confirm();
+		assertTrue("gone once confirmed", AppDriver.waitUntil(() -> newestForApp(content) == null, 20000));
+		peer.close();
+	}
+
+	@Test
 	public void deleteRemovesMyTopicFromMyList() {
 		Activity main = AppDriver.launchApp();
 		Peer peer = Peer.register();
@@ -276,16 +319,35 @@
 		mine.findViewById(R.id.tab_1).performClick();
 		assertTrue("listed", AppDriver.waitUntil(() -> mine.newestAdapter.findTopic(id) != null, 20000));
 
-		// findTopic has already found the id, so this loop stops at the row that holds it.
-		int position = 0;
-		while (((TopicEntry) mine.newestAdapter.getItem(position)).id != id)
-			position++;
-		View row = mine.newestAdapter.getView(position, null, null);
-		row.findViewById(R.id.button_more).performClick();
+		myRow(mine, id).findViewById(R.id.button_more).performClick();
 		confirm();
 		assertTrue("gone from my list", AppDriver.waitUntil(() -> mine.newestAdapter.findTopic(id) == null, 20000));
 		// Deleting also removes the topic from the server's newest list as the peer sees it.
 		assertNull("and from the newest list", newest(peer, content));
 		peer.close();
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsMyTopic() {
+		Activity main = AppDriver.launchApp();
+		Peer peer = Peer.register();
+		String content = "留着这条 " + System.nanoTime();
+		long id = publish(main, peer, content, null);
+		MyPingMiActivity mine = AppDriver.show(new Intent(main, MyPingMiActivity.class));
+		mine.findViewById(R.id.tab_1).performClick();
+		assertTrue("listed", AppDriver.waitUntil(() -> mine.newestAdapter.findTopic(id) != null, 20000));
+
+		myRow(mine, id).findViewById(R.id.button_more).performClick();
+		decline();
+		// Nothing is sent when the dialog is declined, so after an idle the topic is in both lists.
+		AppDriver.idle(2000);
+		assertNotNull("still in my list", mine.newestAdapter.findTopic(id));
+		assertNotNull("still in the newest list", newest(peer, content));
+
+		// The row is looked up again, as the list may have rebuilt its views; confirming then deletes.
+		myRow(mine, id).findViewById(R.id.button_more).performClick();
+		confirm();
+		assertTrue("gone once confirmed", AppDriver.waitUntil(() -> mine.newestAdapter.findTopic(id) == null, 20000));
+		peer.close();
+	}
 }
